Deleting an address, making it the default or saving an edit acts on a row position, even though the list can change while the dialog, the edit screen or the request is pending. The wrong address can then be deleted or changed, or the position can be past the end. These actions should always affect the address the user picked. If an edited address is no longer listed, the list should reload. The cached default address should also match the list after every change, including when an edit sets or unsets the default, which the cache misses today.

The three row actions share one assumption: that the position they receive still means the same address when their callback finally runs. For the edit screen that is the line storing d at position, for delete it is everything inside the confirm handler, and for set-default it is the pair of lines that flag and cache the entry at position. Each of those runs later than the tap that supplied the number, and mList is free to change in between.

The delete path is the most serious case, because it reads mList at position twice after the tap. The first read happens when the user confirms the dialog, and it decides which id goes to the server. The second happens when the answer arrives, and it decides which row disappears. If a load that is already running completes while the dialog is open, it clears mList and fills it again, so even the first read can pick another address.

Take a list with ids 11, 12 and 13, where the user opens the delete dialog on position 1, meaning 12. A load then answers with 14, 11, 12 and 13. On confirm, the present lines send the id at position 1, which is now 11, so the server deletes an address nobody chose. If I take the entry before the dialog opens, the id sent is 12, and on success 12 is found at index 2 and removed there, leaving 14, 11 and 13.

Two deletes that overlap go wrong without any reload. With 11, 12 and 13, suppose deletes for positions 0 and 1 are both sent before either answers. The ids sent, 11 and 12, are right. The first answer leaves 12 and 13, and the second then removes position 1, which is 13, so 12 stays on screen and in the cached list although the server has deleted it. With only 11 and 12 to begin with, the second answer reads index 1 of a one-entry list and throws. Looking the entry up again leaves 13 in the first case and an empty list in the second.

Whether these overlaps are easy to reach depends on whether the network layer blocks the screen while a request runs, which still has to be checked. I do not want the list to be correct only because of a loading overlay somewhere else, and the dialog and the edit screen are open for as long as the user likes in any case.

The remedy is to hold on to the entry itself when the action starts and to ask for its current index when the result arrives. Object identity alone is not enough, because a reload builds new ReceivingGoodsAddressData objects for every row. The id is what survives that. The set-default code already types the id as Int?, so I treat a missing id as possible: such an entry matches only as the same object, and two entries without ids are never confused with each other.

I considered blocking reloads while an action is pending, or copying the list for each action. Blocking would have to cover the whole time a dialog or the edit screen is open and would need releasing on every exit, including cancelled ones. A copy would still have to be merged back into mList. A lookup at the moment of use needs no extra state and leaves the signatures alone, so the list activity keeps calling these methods with a position exactly as it does now.

The lookup can fail, and each action needs a sensible answer to that. For delete, a missing entry means the list has already lost it, so there is nothing left to do. For set-default there is no row to flag, and guessing another one would be worse than leaving the list alone. For the edit screen, the existing fallback for a null result is a network load, and that is also the right answer when the edited address has gone. It covers a non-null result for a negative position too, which at present would index mList with a negative number and throw.

The second problem is the cached default address. Set-default saves it, delete clears it when the default goes, and the network load clears it and then saves each entry flagged 1. The edit callback does none of this: it resets the flags, stores d, and saves only the list. Perhaps the edit screen updates that copy itself, which is worth checking, but saving the same entry again does no harm.

For example, let 11 be the default and let the user edit 12 and tick it as default. Under the present lines the list ends with 12 flagged, while this callback leaves the cached default holding 11. If the user instead edits 11 and unticks it, no row is flagged and the callback still leaves 11 cached. Under the new lines the first case caches 12 and the second clears the cached default, which is the rule the network load already follows when no entry is flagged.

Rather than add a fourth hand-written variant to the edit callback, I derive the cached default from mList in one place that also updates the adapter and saves the list. Every change then ends the same way and no path can forget a copy. If several server entries were flagged, the present loop saves each in turn and the last one stays, so I pick the last flagged entry to keep that result. The load no longer needs to clear the copy up front or save from inside its loop.

The flags need some care as well. The edit callback sets isDefault to 0 on every entry before storing d. Should the edit screen hand back the very object that is in the list, that reset would wipe the flag on d too, and a cached default derived from the list would then be cleared by mistake. So I store the result first, then give the chosen index 1 and every other entry 0. Set-default can use the same step, since it wants the same outcome.

One ordering problem remains. A load that the server answered before a delete took effect, but whose response arrives afterwards, can still bring the old row back until the next load. Solving that means deciding when to discard a response and ask again, which is a separate matter from acting on the right row, so I leave it.

Tests should hold back the callbacks and reorder the list before releasing them. They should pin the id sent by delete after a reload during the dialog, two overlapping deletes, and set-default on a row that has moved. For edits they should cover setting and unsetting the default, a result that is the same object as the row, and an entry that has vanished, which must trigger a load. A load with no flagged entry must still leave no cached default.

@@ -2,9 +2,10 @@
  * Holds the receiving-address list in mList and keeps the adapter and the CacheShared copies in
  * step with it after each server call. getReceivingGoodsAddressList fills the list, first from
  * cache when asked and then from the network, whose result replaces it. Edit, delete and
- * set-default change mList at a given position only after their request succeeds, then push the
- * same list to the adapter and the cache. Positions index mList directly, so they must match the
- * adapter's current rows.
+ * set-default remember the entry at the given position when they start and look it up again once
+ * their result arrives, because mList may have changed by then. Every change ends in publishList,
+ * which updates the adapter, the cached list and the cached default. Positions index mList
+ * directly, so they must match the adapter's rows at the time of the call.
  */
 package com.quasaro.wuchanlian.model
 
@@ -35,35 +36,36 @@
     ){
         // A position of 0 or more opens the screen on that existing entry; a negative position
         // opens it with null, for a new address.
-        ReceivingGoodsAddressAddOrUpdateActivity.onStart(activity, if (position>= 0) mList[position] else null) {
-            // A non-null result replaces the entry at position in place; a null result reloads the
-            // whole list from the network, without showing the cache first.
-            it?.also { d ->
-                if (d.isDefault == 1) {   //1：默认地址
-                    // Clears the flag on every entry before storing d, so at most one entry keeps
-                    // isDefault 1.
-                    mList.forEach { f -> f.isDefault = 0 }
+        val target: ReceivingGoodsAddressData? = if (position >= 0) mList[position] else null
+        ReceivingGoodsAddressAddOrUpdateActivity.onStart(activity, target) { result ->
+            // A non-null result replaces the edited entry wherever it is now. A null result, or an
+            // entry that is no longer listed, reloads the whole list without showing the cache.
+            val index: Int = if (target != null) indexOfAddress(target) else -1
+            if (result != null && index >= 0) {
+                mList[index] = result
+                if (result.isDefault == 1) {   //1：默认地址
+                    markDefault(index)
                 }
-                mList[position] = d
-                adapter.setDataAndUpDate(mList)
-                CacheShared.INSTANCE.saveReceivingGoodsAddressListToSharedCache(mList)
-            } ?: getReceivingGoodsAddressList(activity, false, adapter, refreshLayout)
+                publishList(adapter)
+            } else {
+                getReceivingGoodsAddressList(activity, false, adapter, refreshLayout)
+            }
         }
     }
 
     //删除收货地址数据
     fun deleteReceivingGoodsAddressData(activity: Activity, position: Int, adapter: AdpReceivingGoodsAddress){
+        // Taken before the dialog opens, so the rows may move while it or the request is pending.
+        val target: ReceivingGoodsAddressData = mList[position]
         // The delete request is sent only when the user confirms the dialog.
         TitleDialog.show(activity, message = "确认删除地址", showCancel = true, onConfirm = {
-            NetworkRequest.deleteReceivingGoodsAddress(activity, listOf(mList[position].id)) { _: JSONObject, _: String ->
-                if (mList[position].isDefault == 1){   //1：默认地址
-                    // The default check runs before removeAt, because after removal position
-                    // points at a different entry or past the end.
-                    CacheShared.INSTANCE.clearDefaultReceivingGoodsAddressData()
+            NetworkRequest.deleteReceivingGoodsAddress(activity, listOf(target.id)) { _: JSONObject, _: String ->
+                // A negative index means the list has already lost the entry.
+                val index: Int = indexOfAddress(target)
+                if (index >= 0) {
+                    mList.removeAt(index)
+                    publishList(adapter)
                 }
-                mList.removeAt(position)
-                adapter.setDataAndUpDate(mList)
-                CacheShared.INSTANCE.saveReceivingGoodsAddressListToSharedCache(mList)
             }
         })
     }
@@ -75,13 +77,14 @@
         adapter: AdpReceivingGoodsAddress
     ){
         // The id is read before the request and is sent as addressId even when it is null.
-        val id: Int? = mList[position].id
+        val target: ReceivingGoodsAddressData = mList[position]
+        val id: Int? = target.id
         NetworkRequest.setDefaultReceivingGoodsAddress(activity, hashMapOf("addressId" to id)) { _: JSONObject, _: String ->
-            mList.forEach { it.isDefault = 0 }
-            mList[position].isDefault = 1
-            adapter.setDataAndUpDate(mList)
-            CacheShared.INSTANCE.saveDefaultReceivingGoodsAddressDataToSharedCache(mList[position])
-            CacheShared.INSTANCE.saveReceivingGoodsAddressListToSharedCache(mList)
+            val index: Int = indexOfAddress(target)
+            if (index >= 0) {
+                markDefault(index)
+                publishList(adapter)
+            }
         }
     }
 
@@ -105,21 +108,14 @@
         NetworkRequest.getReceivingGoodsAddressList(activity, null, { it: JSONObject, _: String ->
             val array: JSONArray = JsonHelper.getJsonArray(it, "data")
             mList.clear()
-            // The cached default is cleared first, so if no server entry is marked default, none
-            // stays cached.
-            CacheShared.INSTANCE.clearDefaultReceivingGoodsAddressData()
             (0 until array.length()).forEach { p ->
                 val data: ReceivingGoodsAddressData? = JsonAnalysis.INSTANCE.getReceivingGoodsAddressData(array.getJSONObject(p))
                 // Entries that JsonAnalysis cannot parse into data are skipped, not added.
                 if (data != null) {
-                    if (data.isDefault == 1) { //1：默认地址
-                        CacheShared.INSTANCE.saveDefaultReceivingGoodsAddressDataToSharedCache(data)
-                    }
                     mList.add(data)
                 }
             }
-            adapter.setDataAndUpDate(mList)
-            CacheShared.INSTANCE.saveReceivingGoodsAddressListToSharedCache(mList)
+            publishList(adapter)
         }, {
             // This second lambda stops the refresh and shows the no-data view when mList is empty.
             // Its cast requires the caller to be a ReceivingGoodsAddressListActivity.
@@ -127,4 +123,30 @@
             (activity as ReceivingGoodsAddressListActivity).showNoDataView(mList.isEmpty())
         })
     }
+
+    //查找地址当前所在位置，不存在时返回-1
+    private fun indexOfAddress(target: ReceivingGoodsAddressData): Int{
+        // A reload replaces every object in mList, so the id ties target to its current row. An
+        // entry without an id matches only as the same object.
+        val id: Int? = target.id
+        return mList.indexOfFirst { it === target || (id != null && it.id == id) }
+    }
+
+    //将指定位置的地址设为唯一默认地址
+    private fun markDefault(index: Int){
+        mList.forEachIndexed { i, f -> f.isDefault = if (i == index) 1 else 0 }
+    }
+
+    //将列表同步至适配器和缓存
+    private fun publishList(adapter: AdpReceivingGoodsAddress){
+        adapter.setDataAndUpDate(mList)
+        CacheShared.INSTANCE.saveReceivingGoodsAddressListToSharedCache(mList)
+        // If no entry is marked default, none stays cached; if several are, the last one counts.
+        val defaultData: ReceivingGoodsAddressData? = mList.lastOrNull { it.isDefault == 1 }
+        if (defaultData != null) {
+            CacheShared.INSTANCE.saveDefaultReceivingGoodsAddressDataToSharedCache(defaultData)
+        } else {
+            CacheShared.INSTANCE.clearDefaultReceivingGoodsAddressData()
+        }
+    }
 }
